A list of retail maps can hold two copies of one map that differ in version, and today the outdated copy can win. Parsed lists keep both, and looking up a map by floor returns whichever comes first. A user may be shown an old floor plan although the new one is there. Parsed lists should leave out any copy that a newer copy of the same map replaces, and the floor lookup should never return such a copy, even if the floor then has no map. Copies with equal versions, maps without an id, and list order must stay as they are.

The class already knows what it means for one copy of a map to be newer than another: hasNewerVersion compares the two version numbers and is true only when this one is strictly greater. The trouble is that none of the static helpers dealing with whole lists ask that question. The parse methods hand back exactly what JsonMapper fills in, and getRetailMapByFloor returns the first entry whose floor equals the requested one.

That is harmless while each map appears once. If a list carries the same id twice, with versions 1 and 2, the winner depends on position alone. Take two entries, both with id "a" and floor 1, the first at version 1 and the second at version 2. Under the present lines getRetailMapByFloor(list, 1) returns version 1 because the floor matches and the loop stops there. With the change, version 1 is passed over, the loop goes on, and version 2 comes back.

A second case is less obvious. Suppose the list is "a" at version 3 on floor 0, "b" at version 1 on floor 1, and "a" at version 5 on floor 2. The map has moved. Asking for floor 0 today yields version 3 of "a", a description that no longer holds. Afterwards the same call gives null, because nothing current sits on floor 0, while floor 2 still gives version 5. Parsing those three entries gives a list of two: "b", then "a" at version 5.

Returning null there is the one result a caller could find surprising, so I weigh it. The lookup already returns null when no floor matches, so a caller has to cope with null anyway. Handing back the version 5 copy instead would be worse, since its floor is 2 and the caller asked for 0. An honest "no map here" is better than a map that contradicts the request.

I want one definition of "superseded" shared by both paths, so it becomes a small private method, isSupersededBy, next to hasNewerVersion. It requires a non-null other, a non-null id on this map, the same id on both, and a newer version on the other side. I leave hasNewerVersion alone. It compares only versions and never looks at ids, and widening it would alter the answer for anyone who calls it with two different maps.

The id check for null matters more than it looks. If two maps with no id were treated as copies of each other, a list of id-less maps with different versions would collapse to the newest one, and unrelated floors would vanish. I know that a view test builds a RetailMap with the empty constructor and sets its floor, and it probably sets no id. Such maps have to stay distinct, so a missing id never supersedes and is never superseded.

Equal versions need a decision too. I could reduce every id to a single entry, but with equal versions there is no basis for saying which copy is right, and if the two name different floors, dropping one would make a floor disappear that can be found today. So only a strictly older copy is dropped. Two entries for "a" at version 2 both survive parsing, and the lookup still returns the first on the floor, as it does now.

For parsing, the filtering belongs after JsonMapper has filled the collection, since only then are all versions known. One pass records the newest copy for each id in a HashMap, and a second pass keeps the entries that this newest copy does not supersede. Looking back only at entries already seen would miss a newer copy that arrives later in the array. Both passes run in list order, so the survivors keep their relative positions.

There are two places where the mapper's result is returned: the class-taking overload of parseListFromJSON and parseListFromJSONArray. The one-argument parseListFromJSON delegates to the overload, so it needs only its documentation brought up to date. Both routes matter, because I know that asset loading goes through the keyed form, while the location and request code use the array form. Fixing only one would leave the answer depending on where the list came from.

It is tempting to stop at parsing and leave the lookup untouched. But getRetailMapByFloor is public and takes any list, including one put together from a saved list and a fresh one, which would bring both copies back. So the lookup checks for itself. It does so only for an entry whose floor already matches, by walking the list for a superseding copy. That costs a second short scan, with no new collection built per call, and the lookup probably runs often during positioning.

The opposite shortcut, fixing only the lookup, fails as well. I know that the map view controller sorts a list of maps by floor and compares floors itself, so it probably never benefits from a smarter lookup. The cleaned list has to be what parsing returns. I leave parseListToJSONArray as it is: it writes the list it is given, and what gets stored or sent should not change as a side effect of this.

Some care is needed with what the mapper gives back. It probably returns the ArrayList passed to it, but I do not want to depend on that, so a null result is passed through as null and not turned into an exception. Null entries stay in the list in their place. The filtered list is a fresh ArrayList, so callers can still sort or extend it. In the lookup, the inner scan tolerates a null entry, so a match found ahead of one is still returned.

The elements may be instances of a subclass when the overload receives another class. The filter only selects among existing objects and never copies them, so each survivor is the same instance of the requested class that the mapper built. Nothing in the signatures changes, and existing calls compile as before.

Tests should pin down the two examples above, through the keyed parse, the array parse and the lookup. I would place the newer copy both before and after the older one, since a one-sided pass would fail only one of those. Further cases are equal versions keeping both entries with the first winning, maps without ids keeping every floor reachable, a list with unique ids coming back with the same entries in the same order, and a moved map giving null for its former floor. A subclass passed to the overload deserves a check of the element class too.

@@ -2,7 +2,8 @@
  * A JSON-mapped floor-map entry holding an id, a version, a floor number, a name and an image URL,
  * plus a loaded flag that has no JSON key. Equality and hash rest on the id alone, and version
  * comparison tells whether one copy of the same map supersedes another. Static helpers parse lists
- * from JSON, sort maps by floor and pick a map by floor number.
+ * from JSON, sort maps by floor and pick a map by floor number; parsing and picking both leave out
+ * a copy that a newer copy in the same list supersedes.
  */
 package in.ubee.models;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,10 @@
 		}
     }
 
+    /**
+     * Parses the list of retail maps under the "retail_maps" key of a {@link JSONObject}, leaving
+     * out the copies that a newer copy in the same list supersedes.
+     */
     public static List<RetailMap> parseListFromJSON(JSONObject json) throws
             InvalidMappingException {
         // Uses RetailMap.class; the overload that takes a class lets subclasses be built from the
@@ -70,18 +77,63 @@
 
     /**
      * Parses the list of retail maps under the "retail_maps" key of a {@link JSONObject}.
+     *
+     * When the key holds several versions of the same map, only the newest version is returned.
+     * The remaining maps keep the order they have in the JSON.
      */
     @SuppressWarnings("unchecked")
     public static List<RetailMap> parseListFromJSON(
             Class<? extends RetailMap> klass, JSONObject json) throws
             InvalidMappingException {
         // Elements are built as instances of klass but returned typed as RetailMap.
-        return (List<RetailMap>) JsonMapper.fillCollectionFromKey(json, (Class<RetailMap>) klass, MAPPING_RETAIL_MAPS, new ArrayList<RetailMap>());
-    }
-
+        List<RetailMap> retailMaps = (List<RetailMap>) JsonMapper.fillCollectionFromKey(json, (Class<RetailMap>) klass, MAPPING_RETAIL_MAPS, new ArrayList<RetailMap>());
+        return dropSuperseded(retailMaps);
+    }
+
+    /**
+     * Parses the list of retail maps held directly by a {@link JSONArray}.
+     *
+     * When the array holds several versions of the same map, only the newest version is returned.
+     * The remaining maps keep the order they have in the JSON.
+     */
     @SuppressWarnings("unchecked")
     public static List<RetailMap> parseListFromJSONArray(JSONArray json) throws InvalidMappingException {
-        return (List<RetailMap>) JsonMapper.fillCollection(json, RetailMap.class, new ArrayList<RetailMap>());
+        List<RetailMap> retailMaps = (List<RetailMap>) JsonMapper.fillCollection(json, RetailMap.class, new ArrayList<RetailMap>());
+        return dropSuperseded(retailMaps);
+    }
+
+    /**
+     * Returns the maps of <code>retailMapList</code>, in the same order, without the copies that a
+     * newer copy in the list supersedes. Copies with equal versions are all kept, and so are maps
+     * without an id.
+     */
+    private static List<RetailMap> dropSuperseded(List<RetailMap> retailMapList) {
+        if (retailMapList == null) {
+            return null;
+        }
+
+        // The newest copy may come after the older ones, so it has to be known for every id before
+        // any map is left out.
+        Map<String, RetailMap> newestById = new HashMap<String, RetailMap>();
+        for (RetailMap retailMap : retailMapList) {
+            if (retailMap == null || retailMap.identifier == null) {
+                continue;
+            }
+
+            RetailMap newest = newestById.get(retailMap.identifier);
+            if (newest == null || retailMap.hasNewerVersion(newest)) {
+                newestById.put(retailMap.identifier, retailMap);
+            }
+        }
+
+        List<RetailMap> currentMaps = new ArrayList<RetailMap>(retailMapList.size());
+        for (RetailMap retailMap : retailMapList) {
+            if (retailMap == null
+                    || !retailMap.isSupersededBy(newestById.get(retailMap.identifier))) {
+                currentMaps.add(retailMap);
+            }
+        }
+        return currentMaps;
     }
 
     public static JSONArray parseListToJSONArray(List<RetailMap> categories) throws InvalidMappingException {
@@ -95,6 +147,32 @@
         // Strictly greater: equal versions return false, so a version of 3 against another 3 is
         // not newer.
         return this.version > other.version;
+    }
+
+    /**
+     * Returns whether <code>other</code> is a newer copy of this same map. Unlike
+     * {@link #hasNewerVersion(RetailMap)}, this also requires both maps to share an id.
+     */
+    private boolean isSupersededBy(RetailMap other) {
+        // Maps without an id cannot be told to be the same map, so they never supersede each
+        // other.
+        return other != null
+                && this.identifier != null
+                && this.identifier.equals(other.identifier)
+                && other.hasNewerVersion(this);
+    }
+
+    /**
+     * Returns whether <code>retailMapList</code> holds a newer copy of <code>retailMap</code>, on
+     * whatever floor that copy is.
+     */
+    private static boolean isSupersededIn(List<RetailMap> retailMapList, RetailMap retailMap) {
+        for (RetailMap other : retailMapList) {
+            if (retailMap.isSupersededBy(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // -----------------------------------
@@ -196,11 +274,18 @@
         };
     }
 
+    /**
+     * Returns the map on the given floor, or null when the list has no current map there.
+     *
+     * A copy that a newer copy in the list supersedes is never returned. If the newer copy is on
+     * another floor, the floor of the older copy no longer counts as having that map.
+     */
     public static RetailMap getRetailMapByFloor(List<RetailMap> retailMapList, int currentRetailMapFloor) {
-        // A linear scan in list order: the first map on the requested floor wins, and null is
-        // returned when none matches or the list is empty.
+        // A scan in list order: the first map on the requested floor that is not superseded wins,
+        // and null is returned when none matches or the list is empty.
         for (RetailMap retailMap : retailMapList) {
-            if (retailMap.getFloor() == currentRetailMapFloor) {
+            if (retailMap.getFloor() == currentRetailMapFloor
+                    && !isSupersededIn(retailMapList, retailMap)) {
                 return retailMap;
             }
         }
